On the reset-password screen, asking for a verification code locks the request button and shows the seconds left. That lock exists only in the running screen. If the system recreates the screen, for example on rotation or after it was dropped in the background, the countdown vanishes and the button can be pressed again while the wait should still be running. The countdown should carry on with the time really left, and once it is over the button should still offer to get the code again. A first opening, and reopening after leaving, should behave as today.

The code request is meant to be possible once a minute. getValidCode disables get_verify, builds a TimeCount of 60000 ms with 1000 ms steps, starts it and sends the request. Everything that remembers this wait is the field time and the label on the button. Both belong to one activity instance, and nothing in onCreate brings them back. The Bundle that onCreate receives goes to super.onCreate, and the rest of the setup after setContentView only binds titles and views.

When the platform recreates the activity, the new instance therefore starts with time equal to null. The phone field has an id, so the platform puts its text back on its own, and that runs the text watcher. For a valid number the watcher reaches get_verify.setEnabled(time == null), which is now true. The user sees the original label on an enabled button seconds after asking for a code, and can ask for another.

The missing piece is a record of when the wait ends, in a form that outlives the instance. I want to store a point in time rather than a number of seconds left. Seconds left would be out of date as soon as they are written, because the activity may come back after a long stretch in the background. With an end point, the new instance subtracts the present time and gets the true remainder, however long the gap was.

For the clock I take SystemClock.elapsedRealtime(). CountDownTimer measures against the same clock, it keeps running while the device sleeps, and a user changing the date does not move it. It is also common to all processes, so the value still means the same thing if the process was killed and restarted. System.currentTimeMillis() would let a clock adjustment stretch or end the wait.

The value goes into the instance state through onSaveInstanceState. Keeping the activity alive across configuration changes in the manifest would cover rotation but not a screen that is dropped in the background. A static field would be lost with the process and would also carry the wait into a fresh opening of the screen, which is a different behaviour from today's. Instance state is tied to exactly the case I care about. Whether the manifest already pins the orientation still has to be checked, but the background case remains either way.

One long is enough to describe three situations. countdownEnd is 0 while no code has been requested, lies in the future while the wait runs, and lies in the past once it is over. The last one matters because onFinish sets the label to re_get_verify, and that label would be lost on recreation too. So I keep the value after the countdown ends instead of resetting it to 0, and an end that has passed simply means that the button should offer to get the code again.

onFinish needs care here. Its comment says that the failure path of getValidCode calls it directly, so it can run with most of the minute still ahead. If countdownEnd kept its first value in that case, a recreation would lock a button that had just been released. Setting countdownEnd to the present moment inside onFinish settles both routes: after a natural end it is practically the same value, and after a failure it moves the end back to now.

Take a request at an elapsed time of 100000 ms, so the end is 160000, and a recreation at 114700. Today the new instance has no countdown, and the watcher enables the button as soon as the number is restored. With the saved end, 45300 ms are left, a TimeCount of that length starts, and the label shows 45, because 45300 / 1000 is 45 and 45 % 60 is 45. If the recreation comes at 165000, the remainder is -5000, no timer is started and the label becomes re_get_verify.

Now the failure case. If the request is refused at 101200, onFinish stores 101200, and a recreation at 103000 finds -1800 and leaves the button unlocked. A restart of the device sets elapsedRealtime back, so an old end of 160000 read at 20000 would give 140000. No genuine remainder can exceed 60000, so I treat anything above that as over. In that branch I also store the present moment, otherwise the foreign value could fall inside a minute later on and lock the button for no reason.

Order matters when resuming. It has to happen in onCreate, after bindViews has found get_verify, and before the platform restores the text of the phone field. Then time is already set when the watcher runs, and time == null keeps the button disabled without any new condition in the watcher. When the wait is over, I leave enabling to the watcher as well and do not call onFinish, because onFinish enables the button without looking at the number. I add a comment at that line in the watcher, since the dependency is easy to break by accident.

The label code sits inside onTick today. CountDownTimer.start only posts its first tick, so a resumed screen could briefly show the original text. I move the formatting into showRemaining, have onTick call it, and call it once directly when resuming. The arithmetic, the red colour and the 16 dp size stay as they are, including the rule that a result of 0 is skipped. The consequence is that a resume with, say, 800 ms left keeps the layout's own label until onFinish, while the button is still locked. I accept that for less than a second.

Starting the timer now happens from two places, so startCountdown takes the length, disables the button, records the end and starts the TimeCount. getValidCode passes the full 60000 ms and still does this before it sends the request. The TimeCount constructor and the public methods keep their signatures. The login screen opens this activity fresh and a test starts it the same way, so in both cases there is no saved state and resumeCountdown returns at once.

One limit remains. If the screen is recreated while the code request is still unanswered, its reply belongs to the old instance, and pending requests are probably dropped on teardown. The new instance then keeps the lock even if the request would have failed. I prefer that to unlocking, because the code may well have been sent, and the cost is bounded by what is left of the 60 seconds.

A test should recreate the activity with a valid number about 15 seconds after a request and check that get_verify is disabled and shows about 45 seconds. It should also recreate after the minute has passed and expect the re_get_verify label on an enabled button, and do the same shortly after a refused request. A recreation without any request should show the untouched label. A saved end far beyond 60000 ms ahead should not lock the button.

@@ -4,8 +4,9 @@
  * both fields and sends the number with the code. The shared field time is non-null while a
  * countdown runs, and the text watcher, TimeCount.onFinish and the code request's failure path all
  * read or reset it. Because of this, get_verify stays locked until the countdown ends or the
- * request fails. A successful submit shows a dialog, and both confirming it and dismissing it
- * close the screen.
+ * request fails. The moment the countdown ends is kept in the instance state, so a screen that the
+ * system recreates, for example on rotation, carries on with the time that is left. A successful
+ * submit shows a dialog, and both confirming it and dismissing it close the screen.
  */
 package com.norsaro.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -46,6 +48,14 @@
     private Button get_verify, btnSubmit;
     // 倒计时，未在计时时为 null
     private TimeCount time;
+    // 倒计时结束的时刻（SystemClock.elapsedRealtime），尚未获取过验证码时为 0
+    private long countdownEnd;
+
+    // 倒计时的总时长和时间间隔，单位毫秒
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    // 在 Bundle 中保存 countdownEnd 所用的键
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +64,45 @@
         mTvTitle.setText(R.string.find_pwd);
         mTvRight.setVisibility(View.GONE);
         bindViews();
+        // Has to follow bindViews, which finds get_verify, and has to stay in onCreate, because the
+        // platform restores the text of phone later and the text watcher then reads time.
+        resumeCountdown(savedInstanceState);
+    }
+
+    /**
+     * Saves the moment the countdown ends rather than the seconds left, so the time that passes
+     * until the screen is recreated counts as well. Nothing is saved before the first request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEnd != 0)
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Picks up the countdown of the previous instance. If time is left, get_verify stays locked for
+     * exactly that long. If the countdown is over, only the "get again" label is restored and the
+     * text watcher decides whether the button is enabled.
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (end == 0)
+            return;
+        long now = SystemClock.elapsedRealtime();
+        long left = end - now;
+        // elapsedRealtime starts again when the device restarts, so an old end can seem to be far
+        // ahead. More than a full countdown is never genuine and counts as over.
+        if (left > 0 && left <= COUNTDOWN_MILLIS) {
+            startCountdown(left);
+            // The first tick is only posted, so the label is set here without waiting for it.
+            showRemaining(left);
+        } else {
+            countdownEnd = now;
+            get_verify.setText(R.string.re_get_verify);
+        }
     }
 
     private void bindViews() {
@@ -95,6 +144,8 @@
                     get_verify.setEnabled(false);
                 } else {
                     btnSubmit.setEnabled(true);
+                    // Also runs when the platform restores the text of a recreated screen. A
+                    // resumed countdown has set time by then, so the button stays locked.
                     get_verify.setEnabled(time == null);
                 }
             }
@@ -142,32 +193,54 @@
             // time is cleared before the button is enabled so that later edits in phone can enable
             // get_verify again. getValidCode's failure path also calls this method directly.
             time = null;
+            // The failure path gets here with time still left, so the end is moved to now.
+            // Otherwise a recreated screen would lock the button again.
+            countdownEnd = SystemClock.elapsedRealtime();
             get_verify.setEnabled(true);
             get_verify.setText(R.string.re_get_verify);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // Gives the whole seconds left, so 45300 ms gives 45. Exactly 60000 ms maps to 0 under
-            // % 60, and so does a last tick below 1000 ms. Both are skipped, and the previous
-            // label stays until onFinish.
-            int i = (int) (millisUntilFinished / 1000) % 60;
-            if (i > 0) {
-                String text = String.format(getString(R.string.remain_time), i);
-                get_verify.setText(text);
-                String second = i + "s";
-                // The span covers the first place in the formatted text where the number is
-                // followed by "s", for example "45s". That part is coloured red at 16 dp, so
-                // remain_time has to put an s right after the number.
-                int bstart = text.indexOf(second);
-                int bend = bstart + second.length();
-                SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-                ssb.setSpan(new ForegroundColorSpan(Color.RED), bstart, bend,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.setSpan(new AbsoluteSizeSpan(CommonUtil.dip2px(FindPwdActivity.this, 16)), bstart,
-                        bend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                get_verify.setText(ssb);
-            }
+            showRemaining(millisUntilFinished);
+        }
+    }
+
+    /**
+     * Locks get_verify and starts a countdown of the given length, noting when it will end. A new
+     * request passes the full length, a recreated screen only what is left.
+     */
+    private void startCountdown(long millis) {
+        get_verify.setEnabled(false);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);// 构造CountDownTimer对象
+        time.start();
+    }
+
+    /**
+     * Labels get_verify with the seconds left. Used by every tick and once when a countdown is
+     * resumed.
+     */
+    private void showRemaining(long millis) {
+        // Gives the whole seconds left, so 45300 ms gives 45. Exactly 60000 ms maps to 0 under
+        // % 60, and so does anything below 1000 ms. Both are skipped, and the label that is there
+        // stays until the next tick or onFinish.
+        int i = (int) (millis / 1000) % 60;
+        if (i > 0) {
+            String text = String.format(getString(R.string.remain_time), i);
+            get_verify.setText(text);
+            String second = i + "s";
+            // The span covers the first place in the formatted text where the number is
+            // followed by "s", for example "45s". That part is coloured red at 16 dp, so
+            // remain_time has to put an s right after the number.
+            int bstart = text.indexOf(second);
+            int bend = bstart + second.length();
+            SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+            ssb.setSpan(new ForegroundColorSpan(Color.RED), bstart, bend,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new AbsoluteSizeSpan(CommonUtil.dip2px(this, 16)), bstart,
+                    bend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            get_verify.setText(ssb);
         }
     }
 
@@ -185,10 +258,8 @@
         else {
             // The lock and the countdown begin before any reply, so get_verify cannot be pressed
             // again while the request is in flight.
-            get_verify.setEnabled(false);
             // Runs 60000 ms in 1000 ms steps, so the label counts down from about 59 to 1.
-            time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
-            time.start();
+            startCountdown(COUNTDOWN_MILLIS);
             mWebAPI.forgetPassword(mobile, new ResponseFactory<Void>(
                     new TypeReference<WebResult<Void>>() {
                     }) {
